When a web-service servlet is deployed with incomplete endpoint data, startup does not say what is wrong. If the "jeus.ws.map" context attribute is absent, init dies with a bare NullPointerException. If the servlet has no entry in that map, init looks up a URL ending in "null". If no endpoint is registered for the URL, init carries on without one.

In each of these three cases init should fail with a ServletException whose message names the servlet, its context path and the missing piece, including the URL when the endpoint is missing. Correctly deployed servlets must start as before.

The lookup in init is a chain: read the "jeus.ws.map" attribute, take the servlet path stored under the servlet name, prefix it with the context path, and ask the WebEndpointRegistry for the endpoint at that URL. Each step relies on the one before it, and none of the results is checked. The cause of a deployment mistake is therefore known at one line and only felt at a later one, in a form that no longer points back to it.

The three gaps behave differently. With no attribute, servletUrlMap is null and the call to get on it throws a NullPointerException with nothing about the servlet. With an attribute but no entry, servletPath is null and string concatenation quietly turns it into text. With a good URL but no registered endpoint, tie is presumably null, and it goes straight into the WebservicesServletDelegate constructor. Whether that constructor copes with null still has to be checked, but a servlet whose purpose is to serve one endpoint has nothing useful to do without it.

Take context path "/shop" and a servlet named "OrderService" that is missing from the map. Today the URL becomes "/shopnull", and the registry is asked for something nobody configured. With the check in place, init stops before the URL is built and throws a ServletException reading "Cannot start web service servlet 'OrderService' in context '/shop': the \"jeus.ws.map\" context attribute has no servlet path for it", with plain quotes around the attribute name. If the entry is "/Order" but nothing is registered there, the same opening is followed by "no endpoint is registered for URL '/shop/Order'".

I choose ServletException because init already declares it and it is the servlet API's own way to report a failed initialisation, so no signature changes. A JeusRuntimeException would also stop startup, but it would hide a predictable configuration failure among unchecked exceptions. New numbered entries in JeusMessage_Webservices would mean changing the message catalogue as well, which is more than this needs; plain text in the exception is enough.

Another option is to leave init alone and answer each request with an error when the endpoint is missing. I reject that because the tie is handed to the delegate once, at construction, so an absent one probably stays absent for the life of the servlet. Failing at startup puts the message in front of whoever is deploying. The assumption to confirm is that endpoints are registered before init runs; the present lookup already depends on that order unless the delegate repeats it later.

The position of each check matters. The map and path checks come before the concatenation, so the "null" suffix can never be formed. The endpoint check comes after the existing _0782 log call, so that record, with its context path, servlet path, URL and tie, is still written when the level is on, including in the failing case. The message wording shares one opening, so a small private helper builds the exception and the three throw sites supply only the reason.

A few edge cases need no extra handling. A map entry whose value is null counts as no entry, which is right, since there is no path either way. An empty context path shows up as a pair of empty quotes in the message, which is clearer than leaving it out. An attribute that is present but is not a Map still fails on the cast as it does now; that is a programming error rather than an incomplete deployment, so I leave it. The comment at the top of the file and the Javadoc on init should both state the new failures, because they describe this lookup.

Tests should cover each missing piece on its own: no attribute, an attribute without this servlet's name, and a mapped path with nothing registered. Each should expect a ServletException whose message contains the servlet name and context path, and the last should also contain the full URL. A fourth test with everything present should confirm that init completes and that the registry is asked for "/shop/Order" exactly.

@@ -2,7 +2,9 @@
  * Serves web-service requests over HTTP by handing GET and POST to a WebservicesServletDelegate
  * built in init. init finds the servlet's endpoint: it records the implementation class mapped to
  * this servlet name on the servlet's reloader, joins the context path with the servlet path mapped
- * in the "jeus.ws.map" context attribute, and looks that URL up in the WebEndpointRegistry. The
+ * in the "jeus.ws.map" context attribute, and looks that URL up in the WebEndpointRegistry. When
+ * the attribute, the servlet's entry in it or the endpoint is missing, init fails with a
+ * ServletException that names the servlet, its context path and the missing piece. The
  * servlet is also the EngineWrapper given to the delegate, so the delegate calls back into invoke
  * to run the Axis engine. init must finish before any request, because both handlers use the
  * delegate it sets.
@@ -56,6 +58,10 @@
 
     /**
      * 객체 초기화. 라이선스를 확인하고 WebEndpointRegistry 로부터 엔드포인트를 가져온다.
+     *
+     * @throws ServletException if the "jeus.ws.map" context attribute is absent, if it has no
+     *                          servlet path for this servlet, or if no endpoint is registered
+     *                          for the resulting URL
      */
     public void init()
             throws ServletException {
@@ -105,7 +111,16 @@
 
         // servlet name 에 의해 서비스를 결정해야 한다.
         Map servletUrlMap = (Map) servletContext.getAttribute("jeus.ws.map");
+        if (servletUrlMap == null) {
+            throw endpointNotFound(contextPath, servletName,
+                    "the \"jeus.ws.map\" context attribute is not set");
+        }
         String servletPath = (String) servletUrlMap.get(servletName);
+        // Checked before the URL is built, because joining a null path would give "/shopnull".
+        if (servletPath == null) {
+            throw endpointNotFound(contextPath, servletName,
+                    "the \"jeus.ws.map\" context attribute has no servlet path for it");
+        }
         // Example: context path "/shop" and mapped servlet path "/Order" give "/shop/Order", the
         // key under which the registry holds the endpoint tie.
         String url = contextPath + servletPath;
@@ -114,6 +129,12 @@
         if (logger.isLoggable(JeusMessage_Webservices._0782_LEVEL)) {
             logger.log(JeusMessage_Webservices._0782_LEVEL, JeusMessage_Webservices._0782, new Object[]{
                     contextPath, servletPath, url, tie});
+        }
+
+        // Checked after the trace above, so that the failed lookup is still logged.
+        if (tie == null) {
+            throw endpointNotFound(contextPath, servletName,
+                    "no endpoint is registered for URL '" + url + "'");
         }
 
         // Passing this servlet as the EngineWrapper lets the delegate route engine calls back
@@ -138,6 +159,15 @@
                 : dephault;
     }
 
+    /**
+     * Builds the exception for an init that cannot find its endpoint. The text names the servlet
+     * and its context path, so that the faulty deployment can be told from the others.
+     */
+    private ServletException endpointNotFound(String contextPath, String servletName, String reason) {
+        return new ServletException("Cannot start web service servlet '" + servletName
+                + "' in context '" + contextPath + "': " + reason);
+    }
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, java.io.IOException {
         delegate.doGet(req, res);
